The semicolon CSV reader for the parametric indicator files turns some rows into the wrong maps. A row whose last fields are empty, such as "A1;;", loses those columns entirely instead of getting empty values. A blank line, typically at the end of the file, becomes a bogus data row. A row with one field too many fails with a bare index error that says nothing about which line is broken.

Every non-blank data row should yield a map with all header columns, using empty strings for empty or missing fields. Blank lines should be ignored, and a row carrying real extra values should be rejected with a message naming the line and the column counts.

Today leggiCsv reads the first line as the header and splits it with riga.split(";"). Every later line goes through the same split, and the loop runs over splittedStr.length, putting keys.get(i) against splittedStr[i]. Because String.split without a limit drops trailing empty strings, how many entries a row's map gets depends on where its empty fields fall rather than on the header. The existing comment admits this.

Take a header "CODICE;VALORE;NOTE" and a data line "A1;;". The split gives just ["A1"], so the map is {CODICE=A1}, and VALORE and NOTE are absent. A caller doing get("VALORE") gets null for a field that is present in the file but empty. A line "A1;;x" instead gives all three keys, with VALORE as an empty string. That inconsistency is the core bug. The maps feed setDatiEsterni through the callers, so downstream code probably has to cope with both shapes today.

The second defect is blank lines. An empty line splits into [""], so the loop stores {CODICE=""} and adds it to listaDati as if it were data. A file saved with a final blank line therefore gets one phantom row.

The third is the opposite mismatch. A line "A1;5;x;y" under the three-column header reaches i = 3, and keys.get(3) throws an IndexOutOfBoundsException. It escapes the catch blocks, which only handle IOException, and carries no hint of which line is at fault.

My fix is to split with a limit of -1, so that every separator counts and "A1;;" becomes ["A1", "", ""]. I then build the map by iterating over the header keys rather than over the fields. Each key gets the field at its position, or an empty string when the row is shorter than the header. Every data map then has exactly the header's key set. This deliberately changes what callers see for short rows: those keys used to be missing and now map to "". The task asks for exactly that.

Splitting with -1 has a side effect I have to handle on both sides. A header written with a trailing separator, like "A;B;", would now produce a third key "". A data line "1;2;" would produce a third field "", while the old split yielded [A,B] and ["1","2"] and worked fine. So I remove trailing empty names from the header. In data rows I discard trailing empty fields only beyond the header width. Under the new lines that header gives keys [A,B], the row gives ["1","2",""] trimmed to ["1","2"], and the map is {A=1, B=2}, the same as today.

Only if non-empty values remain beyond the header width do I reject the row. It is a malformed file, and silently dropping data would be worse than the current crash. I throw an IllegalArgumentException naming the line number and the field and column counts. For "A1;5;x;y" that is "Riga 2: 4 campi a fronte di 3 colonne di intestazione". I count physical lines from the header as line 1, and blank lines still increment the counter, so the number matches what an editor shows. The exception is unchecked and escapes the try just as the old index error did. That means the existing note about br.close() running only on the success path still holds, and I extend that comment to say so.

I skip blank lines by testing riga.trim().isEmpty() before splitting. I considered skipping only truly empty lines, but a line holding only spaces is no more a data row. A line like ";;" is not blank and still yields a map of empty strings, which is the honest reading of it. The trailing-empties trimming is the same operation for the header (down to zero) and the rows (down to the header width). I therefore put it in one small private helper in the class, taking the list and a minimum size, instead of writing two loops. It works on an ArrayList copy of the split array, because Arrays.asList alone cannot shrink.

One corner case is an entirely empty first line. Its header becomes an empty key list, so any data row with content is rejected. Before, content in the first field went under the key "", and any later non-empty field threw the index error. I think rejecting is the right answer for a file with no header. A null first line still throws the NullPointerException described in the existing comment. I leave that alone because it is a separate issue.

The javadoc should state the new contract: blank lines are ignored, empty and missing fields map to "", and extra values raise the exception. The comments about split dropping fields and about the index error become false and must go.

A test should pin down the following cases. "A1;;" under a three-column header gives three entries with two empty strings. A short row "A1" is padded the same way. A trailing blank line adds no element. "A;B;" with "1;2;" still gives {A=1, B=2}. "A1;5;x;y" raises the exception with line 2 in the message.

@@ -29,6 +29,10 @@
 	 * <br/>
 	 * La lista delle map contiene quindi tante map quante sono le righe di dati del file.
 	 * Ciascuna mappa è formata da tante entry quante le colonne del file, i cui nomi delle colonne diventano le Key delle map.
+	 * <br/>
+	 * Le righe vuote sono ignorate. I campi vuoti, anche in coda alla riga, e le colonne mancanti in una riga corta
+	 * sono riportati nella map come stringa vuota. Una riga con piu' campi valorizzati delle colonne di intestazione
+	 * causa una IllegalArgumentException con il numero della riga.
 	 * 
 	 * @param is
 	 * @return
@@ -49,28 +53,38 @@
 			riga = br.readLine();
 			// The first line is taken as the header. An empty input makes riga null here and
 			// throws a NullPointerException.
-			splittedStr = riga.split(";");
-			//li metto tutti in una List<String>
+			splittedStr = riga.split(";", -1);
+			//li metto tutti in una List<String>, scartando le colonne senza nome in coda
 			List<String> keys = new ArrayList<String>(Arrays.asList(splittedStr));
+			rimuoviVuotiInCoda(keys, 0);
 
 			//Cicli on le righe di dati
+			int numeroRiga = 1;
 			while((riga = br.readLine()) != null)
 			{	
-				// String.split drops trailing empty fields. For example, "a;;" gives only ["a"],
-				// so those columns are missing from the map instead of mapping to "".
-				splittedStr = riga.split(";");
+				numeroRiga++;
+				//le righe vuote (es. a fine file) non sono righe di dati
+				if (riga.trim().isEmpty()) {
+					continue;
+				}
+				//il limite -1 conserva i campi vuoti in coda, es. "a;;" diventa ["a", "", ""]
+				List<String> campi = new ArrayList<String>(Arrays.asList(riga.split(";", -1)));
+				//i campi vuoti oltre l'intestazione derivano da separatori in coda e sono scartati
+				rimuoviVuotiInCoda(campi, keys.size());
+				if (campi.size() > keys.size()) {
+					throw new IllegalArgumentException("Riga " + numeroRiga + ": " + campi.size()
+							+ " campi a fronte di " + keys.size() + " colonne di intestazione");
+				}
 				Map<String, String> mappaRiga = new HashMap<String, String>();
-				//ciclo sulle colonne per assegnare i dati alla map 
-				for (int i = 0; i < splittedStr.length; i++) {
-					// A row with more fields than the header throws IndexOutOfBoundsException,
-					// while a row with fewer fields simply leaves some keys out.
-					mappaRiga.put(keys.get(i), splittedStr[i] );
+				//ciclo sulle colonne per assegnare i dati alla map, le colonne mancanti valgono stringa vuota
+				for (int i = 0; i < keys.size(); i++) {
+					mappaRiga.put(keys.get(i), i < campi.size() ? campi.get(i) : "");
 				}
 				listaDati.add(mappaRiga);
 			}
 
 			// The reader is closed only on the success path. After an IOException the partial list
-			// read so far is returned.
+			// read so far is returned. An IllegalArgumentException for a malformed row also skips the close.
 			br.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -78,6 +92,18 @@
 			e.printStackTrace();
 		}
 		return listaDati;
+	}
+	
+	/**
+	 * Rimuove dalla coda della lista i valori vuoti, senza scendere sotto la dimensione minima indicata.
+	 * 
+	 * @param valori
+	 * @param dimensioneMinima
+	 */
+	private void rimuoviVuotiInCoda(List<String> valori, int dimensioneMinima) {
+		while (valori.size() > dimensioneMinima && valori.get(valori.size() - 1).isEmpty()) {
+			valori.remove(valori.size() - 1);
+		}
 	}
 	
 	public static void main(String[] args) {
